The two GlyphRun constructors each copy the same position, baseline and underline setup from the source glyph, line for line. Only the end of the underline differs between them. The duplication invites drift: a change to how the underline offset or baseline is derived has to be made twice. Both constructors should share that setup while producing exactly the same runs as today.

Both constructors do the same thing after their own setup. They set x from source.x and y from source.baseline, and take underlined from source.selected. When the glyph is selected, they also set underlineX to source.x and underlineY to source.y + source.caretPosition + 1. Only underlineEnd differs. The single-glyph constructor uses source.x + source.width. The range constructor reads the glyph at end - 1 from owner.items and uses its x + width. The explanatory comment about the one-pixel offset sits in only one of the two copies, which shows how easily they diverge.

I want one private helper that does the shared work from source. It will also default underlineEnd to the right edge of source. The single-glyph constructor then needs nothing more. The range constructor calls the helper and, only when underlined is true, moves underlineEnd to the last glyph of the range. I considered passing the last glyph or its index into the helper. Either way the range constructor would have to fetch items.get(end - 1) every time, or a sentinel index would be needed. Today that lookup happens only for selected runs. If it became unconditional, a run with end equal to start would read the glyph before the range for unselected glyphs, and throw when start is 0. Keeping the lookup inside the range constructor's own underlined check avoids that. A sentinel would quietly replace that lookup with the source glyph's edge.

The helper cannot assign owner, since that field is final and must be set in the constructor. Because the helper reads source, both constructors must assign source before calling it, and they already do so first. The single-glyph constructor keeps its own bounds rectangle and the range constructor keeps g0.getBounds() with the union loop. I leave those alone so that the clip test in paint sees exactly what it sees now. The comment about the underline moves into the helper's doc comment. The one about end being greater than start stays with the lookup it describes.

Take a selected source with x 10, width 8, y 20 and caretPosition 12. The single-glyph constructor yields an underline from 10 to 18 at y 33, both now and after the change. Suppose a range constructor built from that same source ends with a glyph at x 26 and width 8. Today it gives an underline from 10 to 34 at y 33. After the change, the helper first sets the end to 18, and the override then sets it to 34, so the result is identical. An unselected source leaves all underline fields untouched in both versions.

A test should build selected and unselected runs through both constructors and paint them into a recording Graphics2D. It should confirm the glyph vector origin at (source.x, source.baseline) and the same underline endpoints as above. It should also cover a multi-glyph range whose last glyph is wider than the source.

@@ -33,17 +33,7 @@
         owner = inRunLayout;
         source = start;
         chars = new char[0];
-        x = source.x;
-        y = source.baseline;
-        underlined = source.selected;
-        if (underlined)
-        {
-            underlineX = source.x;
-            // The underline is drawn one pixel below source.y + caretPosition and spans the whole
-            // run.
-            underlineY = source.y + source.caretPosition + 1;
-            underlineEnd = source.x + source.width;
-        }
+        initFromSource();
         bounds = new Rectangle(source.x, source.y, source.width, source.height);
     }
 
@@ -63,18 +53,32 @@
             owner.items.get(j).unionBounds(bounds);
         }
 
+        initFromSource();
+
+        if (underlined)
+        {
+            // end must be greater than start, since the underline end is read from the glyph at
+            // end - 1.
+            TextGlyph g = owner.items.get(end - 1);
+            underlineEnd = g.x + g.width;
+        }
+    }
+
+    /**
+     * Copies the position, baseline and underline state shared by every run from source. The
+     * underline is drawn one pixel below source.y + caretPosition and, unless a constructor
+     * extends it, ends at the right edge of source.
+     */
+    private void initFromSource()
+    {
         x = source.x;
         y = source.baseline;
         underlined = source.selected;
-
         if (underlined)
         {
             underlineX = source.x;
             underlineY = source.y + source.caretPosition + 1;
-            // end must be greater than start, since the underline end is read from the glyph at
-            // end - 1.
-            TextGlyph g = owner.items.get(end - 1);
-            underlineEnd = g.x + g.width;
+            underlineEnd = source.x + source.width;
         }
     }
 
